The check that decides whether to reload the onboard configuration after an update only compares version names. A new build that keeps the same version name but bumps the version code, which is common for internal test builds and quick hotfixes, is treated as "no change", so stale configuration survives the update. Apps should be able to opt in, through a manifest meta-data flag named appengine_onboard_on_build_change, to having a changed build number count as a version change too. Apps that do not set the flag must behave exactly as today.

Today the class reads the version name and version code from the package manager once, when the instance is built. Only the name takes part in the onboarding decision. `saveLastVersionConfigurated` writes the name under `getLastVersionKey()`. `isLoadOnlyOnBoard` returns false when the current name is null or when a stored name exists and equals the current one ignoring case, and otherwise logs and returns true. The version code is exposed through `getAppVersionCode`, and the HTTP layer sends it as a header, but nothing stores it and nothing compares it.

That is the gap. Take an installed build with name "1.5.0" and code 41 that has been configured, so "1.5.0" is stored. Now install a build with name "1.5.0" and code 42. `isLoadOnlyOnBoard` sees "1.5.0" against "1.5.0" and returns false. The configuration code, which loads onboard data when this method returns true, keeps whatever it had from build 41. For a release line that bumps only the build number between test drops, the onboard configuration never refreshes.

I don't want to change this for everyone. Some apps probably bump the version code on every CI build while leaving the name alone. For them, comparing codes unconditionally would force an onboard reload on every internal install, which is a behaviour change they never asked for. So I'll make it opt-in. The class already reads behaviour switches from manifest meta-data (`appengine_unity` sets `isUnityApp`), and a boolean read the same way fits naturally. I'll read `appengine_onboard_on_build_change` with `bundle.getBoolean` in the same try block. A missing entry reads as false without an exception. A missing meta-data bundle throws into the existing catch, and the new field keeps its default of false there, just as `isUnityApp` does. I'll update the comment on that block to say so.

I'll also expose the flag through a public getter next to `isUnityApp`. That way code deciding whether to warn, or debugging tools, can tell which rule is in force without reparsing the manifest. It is read once in the constructor, like every other manifest value here, so it reflects the manifest of the running build.

For storage, the existing key `"lastVersion_" + identifier` and its string value must stay untouched, because saved data on existing installs rests on it. I'll add a second key, built the same way with a different prefix: `"lastVersionCode_" + identifier`. It lives in the same default shared preferences and holds an int. A null identifier gives "lastVersionCode_null", mirroring how the name key already behaves. The new key sits next to `getLastVersionKey` as a public method in the same shape, so anything inspecting preferences can find both.

`saveLastVersionConfigurated` will write the code alongside the name in the same editor, so both land in a single `apply`. I'll store the code whether or not the option is on. Writing it is harmless when the option is off. It also means an app that turns the option on in a later release compares against the build that actually did the last configuration, not against nothing. The comment about `apply` still holds: both values are visible to later reads through the same preferences immediately.

The decision in `isLoadOnlyOnBoard` keeps its shape. The early return on a null current name stays. A missing stored name still means true, and a different name still means true. The only new path is when the names match: the method then asks a small private helper whether the build number changed, and returns false only if it did not. The helper returns false straight away when the option is off, so the default path is unchanged for every existing app.

With the option on, the helper must handle a key that is absent. That happens on any install whose last save came from a release that stored only the name. There are two readings. Treating absence as "changed" would force one extra onboard load right after upgrading the library. Treating it as "unchanged" lets the name alone decide until the next save records a code. I'll take the second. It matches the conservative spirit of the option, and the method's own comment already notes that it keeps its answer until `saveLastVersionConfigurated` runs. I'll check presence with `contains` rather than relying on a sentinel default in `getInt`. That way a legitimate stored code of 0 (the fallback the constructor uses when the package lookup fails) is not mistaken for "missing".

When the stored and current codes differ, the method falls through to the existing log block and returns true. The existing message says the app version changed and onboard configuration is loading, which is still accurate for a build change, so I leave its text alone. The comment at the top of the method has to be rewritten. It currently says the method returns false "only when the versions match or the current version is null", and with the option on that is no longer the whole story.

Worked through, with the option off: stored "1.5.0", current "1.5.0", codes 41 then 42. The present code returns false and the new code also returns false, because the helper short-circuits. Stored "1.4.0", current "1.5.0": true under both, with the same log. With the option on, stored "1.5.0" and code 41, current "1.5.0" and code 42: the present code returns false, while the new code reaches the helper, finds 41 stored, sees it differs from 42 and returns true. The same case with no code stored returns false under both. After the caller saves, code 42 is stored and later launches of that build return false.

One edge stays as it was. If the manifest has no version name, `getAppVersion` is null and the method returns false before touching preferences, even with the option on. I keep that early return untouched, because changing it would alter an existing result for an input the task says nothing about. The NameNotFound fallback sets the name to "0.0.0" and the code to 0, so that path still stores and compares sensibly.

The class header describes what is read from meta-data and what is stored, so it needs the new flag and the stored build number to stay accurate. No caller needs to change. `isLoadOnlyOnBoard`, `saveLastVersionConfigurated` and `getLastVersionKey` keep their signatures, and every existing getter returns what it did.

A test should pin down these cases. With the option off, a same-name, different-code pair gives false. With the option on, it gives true. With the option on and no stored code, it gives false. A stored code of 0 against a current code of 0 gives false. After `saveLastVersionConfigurated`, both keys hold the current name and code. A different name still gives true regardless of the option.

@@ -2,11 +2,13 @@
  * Collects facts about the running Android app once and serves them from one shared instance. The
  * constructor takes the debug flag and build type from the package flags, the country from the
  * default locale, the version name and code from the package manager, and the identifier, game
- * name and Unity flag from manifest meta-data. It reads all of these through the application held
- * by AppEngine, so AppEngine must have its application before the first getInstance call. Callers
- * set the plugin map and the app key later. A version string stored in default shared preferences
- * lets isLoadOnlyOnBoard detect a version change, and saveLastVersionConfigurated records the
- * current version.
+ * name, Unity flag and build-change flag from manifest meta-data. It reads all of these through the
+ * application held by AppEngine, so AppEngine must have its application before the first
+ * getInstance call. Callers set the plugin map and the app key later. A version string stored in
+ * default shared preferences lets isLoadOnlyOnBoard detect a version change, and
+ * saveLastVersionConfigurated records the current version together with its build number. When the
+ * manifest sets "appengine_onboard_on_build_change" to true, a new build number under an unchanged
+ * version name also counts as a version change.
  */
 package com.lormeren.appengine.info;
 
@@ -40,6 +42,7 @@
 	private String gameName;
 	private byte[] appKey;
 	private boolean isUnityApp;
+	private boolean onboardOnBuildChange;
 
 	private ApplicationInfo() {
 		this.logger = Logger.getLogger("AppEngine", this.getClass().getName());
@@ -70,13 +73,16 @@
 
 		try {
 			// Any exception in this block, such as a manifest with no meta-data bundle, sets
-			// identifier and game name to null and leaves isUnityApp false. A bundle that only
-			// lacks a key reads it as null or false without an exception.
+			// identifier and game name to null and leaves isUnityApp and onboardOnBuildChange false.
+			// A bundle that only lacks a key reads it as null or false without an exception.
 			android.content.pm.ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			this.appIdentifier = bundle.getString("appengine_app_identifier");
 			this.gameName = bundle.getString("appengine_game_name");
 			this.isUnityApp = bundle.getBoolean("appengine_unity");
+			// Optional: when true, a new build number with an unchanged version name also counts
+			// as a version change in isLoadOnlyOnBoard.
+			this.onboardOnBuildChange = bundle.getBoolean("appengine_onboard_on_build_change");
 		} catch (Exception e) {
 			this.appIdentifier = null;
 			this.gameName = null;
@@ -123,6 +129,15 @@
 		return this.isUnityApp;
 	}
 
+	/**
+	 * Whether a change of build number (version code) alone makes isLoadOnlyOnBoard report a
+	 * version change. Read once from the manifest meta-data "appengine_onboard_on_build_change";
+	 * false when the entry or the whole meta-data bundle is missing.
+	 */
+	public boolean isOnboardOnBuildChange() {
+		return this.onboardOnBuildChange;
+	}
+
 	public String getAppEngineVersion() {
 		return "1.7.2-RC05";
 	}
@@ -171,24 +186,40 @@
 		return "lastVersion_" + this.getAppIdentifier();
 	}
 
+	/**
+	 * Key under which saveLastVersionConfigurated stores the build number next to the version
+	 * name. Like getLastVersionKey, a null identifier gives "lastVersionCode_null".
+	 */
+	public String getLastVersionCodeKey() {
+		return "lastVersionCode_" + this.getAppIdentifier();
+	}
+
 	public void saveLastVersionConfigurated() {
 		String appVersion = getAppVersion();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
 		// apply writes to disk in the background, but later reads through the same preferences see
-		// the new value at once.
-		sharedPreferences.edit().putString(getLastVersionKey(), appVersion).apply();
+		// the new values at once. The build number is stored whether or not onboardOnBuildChange is
+		// on, so turning the option on later compares against the build that last configured.
+		sharedPreferences.edit()
+				.putString(getLastVersionKey(), appVersion)
+				.putInt(getLastVersionCodeKey(), getAppVersionCode())
+				.apply();
 	}
 
 	public boolean isLoadOnlyOnBoard() {
 		// Returns true when no version is stored under the key yet, or when the stored version
-		// differs ignoring case, e.g. stored "1.4.0" and current "1.5.0". It returns false only
-		// when the versions match or the current version is null. It stores nothing itself, so it
-		// keeps returning true until saveLastVersionConfigurated writes the current version.
+		// differs ignoring case, e.g. stored "1.4.0" and current "1.5.0". When onboardOnBuildChange
+		// is on, it also returns true when the names match but a stored build number differs from
+		// the current one, e.g. stored 41 and current 42 under "1.5.0". It returns false when the
+		// versions match (and, with the option on, the build numbers match or none is stored yet)
+		// or when the current version is null. It stores nothing itself, so it keeps returning
+		// true until saveLastVersionConfigurated writes the current version and build number.
 		String actualVersion = getAppVersion();
 		if (actualVersion == null) { return false; }
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
 		String lastVersion = sharedPreferences.getString(getLastVersionKey(), null);
-		if (lastVersion != null && actualVersion.equalsIgnoreCase(lastVersion)) {
+		if (lastVersion != null && actualVersion.equalsIgnoreCase(lastVersion)
+				&& !hasBuildNumberChanged(sharedPreferences)) {
 			return false;
 		}
 		this.logger.error("***************************************************************************\n" +
@@ -196,4 +227,21 @@
 						  "***************************************************************************\n");
 		return true;
 	}
+
+	/**
+	 * Tells whether the stored build number differs from the current one. Always false while
+	 * onboardOnBuildChange is off, and false when no build number is stored yet, so that only the
+	 * version name decides for data saved before build numbers were recorded.
+	 */
+	private boolean hasBuildNumberChanged(SharedPreferences sharedPreferences) {
+		if (!this.onboardOnBuildChange) {
+			return false;
+		}
+		String key = getLastVersionCodeKey();
+		// contains rather than a sentinel default, so a stored code of 0 is compared like any other.
+		if (!sharedPreferences.contains(key)) {
+			return false;
+		}
+		return sharedPreferences.getInt(key, getAppVersionCode()) != getAppVersionCode();
+	}
 }
